Page search only finds a phrase when a block's text contains the query character for character. A phrase that wraps onto the next line is missed, as is a word hyphenated at a line end, a Chinese or Japanese word broken across lines, or text spaced differently from the query. In scanned pages this is common. Search should find these within a block, give a box per line and carry the text of every line the phrase covers. An occurrence that cannot be placed on the page must not hide later ones, and repeated searches must not enlarge boxes. Ordinary single-line matches stay the same.

The gap starts at the first test in the loop of `findMatches`. A block is skipped unless `blockText.contains(query, ignoreCase = true)` holds, and each occurrence is then located with `indexOf(query, ...)`. Both compare the raw query, including its exact whitespace. ML Kit probably joins the lines of a block with a newline, so a phrase typed with a space never equals the same phrase wrapped over two lines.

The loop below that test is half prepared for wrapping. It tracks `previousLineIndex`, starts a new rectangle when the line changes, and compares the joined symbols with `query1`, which has its whitespace removed. None of this helps a user who types an ordinary space, because the raw filter has already rejected the block. So the position finding has to change, not only the rectangle code.

Take a block whose text is "hello\nworld" and the query "hello world". Today `contains` is false, the block is skipped and no result comes from it. With a pattern that accepts any whitespace run where the query has one, the match covers offsets 0 to 11. The symbols of "hello" occupy 0 to 5 on line 0, and those of "world" occupy 6 to 11 on line 1. That gives one `SearchResult` with two rectangles, line index 1 and the text "hello world".

The tempting shortcut is to search the joined symbols for `query1`, since both have no spaces. I reject it because it forgets where words end: the query "cat" would then be found in "music at". Whitespace in the query must stay a requirement, and only its amount and kind may vary. A pattern over the block text expresses this directly, and `Pattern` is already used in this file.

Inside a word I need a narrower allowance. Between two letters the pattern accepts an optional hyphen followed by a newline, so "recognition" matches "recog-\nnition". I restrict this to letters so that "1020" does not match "10-\n20". If the query itself contains a hyphen, as in "e-mail", a newline may follow that hyphen, because the optional group alone would consume the hyphen the query still needs.

East Asian text breaks lines between characters with neither a space nor a hyphen. When either neighbour is at or above code point 0x2E80, the pattern accepts an optional newline between them. I decide this per character and not by `scriptType`, since a page read as Chinese can contain English, and there "the\nrapist" should not match "therapist". Hangul syllables also fall in this range, which suits Korean text broken inside a word, although two short words on either side of a break can then match a joined query.

The query has to be read by code point. If an optional break were placed between the two halves of a surrogate pair, a rare ideograph or an emoji that matches today would stop matching. Every other character goes through `Pattern.quote`, so a query such as "a.b" or "(x" remains literal. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` together stand in for the present `ignoreCase = true`.

The second weakness is how the loop advances. It moves to the next occurrence only when `matchedText` equals `query1`. If the symbols inside one occurrence never add up to the query, `match` and `end` stay where they are, every later symbol falls past `end`, and the remaining occurrences in that block are lost. I therefore first place all symbols of the block with their offsets, and then walk the occurrences independently of one another.

I keep the strictness of the present check, because a half-placed occurrence would highlight the wrong area. For each match, the joined symbol texts must equal the matched text without whitespace, ignoring case. For "recog-\nnition" that expected text is "recog-nition", so the hyphen symbol belongs to the match and its box is included. An occurrence that fails this check, or has no bounding box at all, is skipped and the next one is tried.

Placement needs one guard. When `indexOf` does not find an element's text it returns -1, and the present code still sets `currentTextIndex` from it, which sends the next search back towards the start of the block. Skipping such an element leaves the position alone for the elements after it. I keep the existing `index + elementMatch` offset, which treats each symbol as one character; where that is not true, the coverage check rejects the occurrence unless the symbols placed in it still spell the matched text.

The rectangles have a quieter problem. `previousRect` is the very object returned by `item.boundingBox`, and `previousRect.union` then changes it. ML Kit probably returns the object it holds, so searching "hello" and then "h" on the same result could give the letter the box of the whole word. Building a new `RectF` per line and uniting into that copy leaves the recognition result untouched, and still yields one rectangle per line.

For the result itself I keep the current rule that `lineIndex` is the line where the match ends. Merging by that index also stays safe: after a phrase that runs from line 2 to line 3, a later match on line 3 joins a result whose text already covers line 3. An earlier match on line 2 keeps its own result. Using the start line would need a special case to avoid merging a wrapped phrase into a result that lacks its second line.

The line text of a wrapped match covers every line it touches. Lines are joined with a space, except after a hyphen or next to an East Asian character. Thus "text recog-" and "nition" read "text recog-nition"; I keep the hyphen because it cannot be told apart from a real one, as in "well-known". A match within one line still carries exactly that line's text.

A blank query yields an empty list today, because no symbol fits inside a match made only of whitespace, and an early return keeps that outcome without running an empty pattern. The existing test that searches "hello" on a page reading "HELLO WORLD" and takes the first rectangle should still pass. New tests should pin the wrapped phrase with two rectangles, the hyphenated word, a Japanese word broken over two lines, "cat" not matching "music at", and two searches in a row giving unchanged boxes.

@@ -4,7 +4,8 @@
  * is held, so later calls reuse the first page's result. runRecognition builds a recognizer for
  * the current scriptType and stores the result and image size. findBoxesInRange fills lines,
  * leftOverflow and rightOverflow, and buildFullText reads those lists, so a selection must be
- * computed before its text is built.
+ * computed before its text is built. findMatches looks for the query inside one block at a time
+ * and also finds it where the block's text wraps onto another line.
  */
 package app.ocr
 
@@ -48,6 +49,52 @@
     val boundingBoxCache = ArrayList<RectF>()
 
     companion object {
+        // Start of the East Asian blocks, whose scripts may break a line between any two
+        // characters without a space or a hyphen.
+        private const val FIRST_CJK_CODE_POINT = 0x2E80
+
+        private fun isSpace(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        }
+
+        // Tells whether a line break between the two characters stands for no space at all.
+        private fun joinsWithoutSpace(before: Int, after: Int): Boolean {
+            return before == '-'.code || before >= FIRST_CJK_CODE_POINT || after >= FIRST_CJK_CODE_POINT
+        }
+
+        // The line break that the text may have between two adjacent query characters.
+        private fun optionalBreak(before: Int, after: Int): String {
+            return when {
+                joinsWithoutSpace(before, after) -> "\\n?"
+                // For example, "recognition" also matches "recog-\nnition".
+                Character.isLetter(before) && Character.isLetter(after) -> "(?:-\\n)?"
+                else -> ""
+            }
+        }
+
+        // Each whitespace run in the query matches any whitespace run, including a line break. All
+        // other characters are literal. Code points are used so that surrogate pairs stay whole.
+        private fun buildQueryPattern(query: String): Pattern {
+            val regex = StringBuilder()
+            var previous = -1
+            var i = 0
+            while (i < query.length) {
+                val current = query.codePointAt(i)
+                val afterText = previous != -1 && !isSpace(previous)
+                if (!isSpace(current)) {
+                    if (afterText) {
+                        regex.append(optionalBreak(previous, current))
+                    }
+                    regex.append(Pattern.quote(String(Character.toChars(current))))
+                } else if (previous == -1 || afterText) {
+                    regex.append("[\\s\\p{Z}]+")
+                }
+                previous = current
+                i += Character.charCount(current)
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
+
         // Cuts the unselected prefix and suffix off a line, comparing text with whitespace removed.
         @JvmStatic
         fun trimBetween(text: String, start: String, end: String): String? {
@@ -82,6 +129,21 @@
                 }
             }
             return result
+        }
+
+        // A single line gives its own text unchanged.
+        private fun joinLines(lines: List<Text.Line>): String {
+            val sb = StringBuilder()
+            for (line in lines) {
+                val text = line.text
+                if (sb.isNotEmpty() && text.isNotEmpty() &&
+                    !joinsWithoutSpace(sb.codePointBefore(sb.length), text.codePointAt(0))
+                ) {
+                    sb.append(' ')
+                }
+                sb.append(text)
+            }
+            return sb.toString()
         }
     }
 
@@ -267,6 +329,10 @@
         }
     }
 
+    /**
+     * A match that wraps has one rectangle per line. Its result carries the index of the line where
+     * it ends and the text of all the lines it touches.
+     */
     suspend fun findMatches(bitmap: Bitmap?, pageIndex: Int, query: String, scriptType: Int): List<SearchResult>? {
         this.scriptType = scriptType
         if (result == null) {
@@ -275,16 +341,18 @@
         }
         val r = result ?: return null
 
-        // Symbol texts are joined without spaces, so the query is compared against them with its
-        // whitespace removed.
-        val query1 = Pattern.compile("\\s*").matcher(query).replaceAll("")
         val results = ArrayList<SearchResult>()
-
-        blocks@ for (block in r.textBlocks) {
+        // A blank query has no symbols to show.
+        if (query.isBlank()) {
+            return results
+        }
+        val pattern = buildQueryPattern(query)
+
+        for (block in r.textBlocks) {
             val blockText = block.text
-            // The block is filtered on the raw query first. Symbol-level matching below only runs
-            // for blocks that contain it.
-            if (!blockText.contains(query, ignoreCase = true)) {
+            // Symbols are only placed for blocks that contain the query.
+            val matcher = pattern.matcher(blockText)
+            if (!matcher.find()) {
                 continue
             }
             val elements = ArrayList<ElementBean>()
@@ -298,15 +366,8 @@
                 currentLineIndex++
             }
 
-            var match = blockText.indexOf(query, 0, ignoreCase = true)
-            if (match == -1) continue
-
-            var end = query.length + match
-            var matchedRects = ArrayList<RectF>()
+            val symbols = ArrayList<SymbolSpan>()
             var currentTextIndex = 0
-            var previousLineIndex = 0
-            var previousRect: Rect? = null
-            var matchedText: String? = null
             var previousSearchResult: SearchResult? = null
 
             for (elementBean in elements) {
@@ -314,76 +375,62 @@
                 // words map to successive offsets.
                 val elementMatch = blockText.indexOf(elementBean.element.text, currentTextIndex, false)
                 val element = elementBean.element
+                // An element missing from the block's text must not move the search position.
+                if (elementMatch == -1) {
+                    continue
+                }
                 currentTextIndex = element.text.length + elementMatch
                 // Symbol positions are the element's offset plus the symbol's index within it.
                 for ((index, item) in element.symbols.withIndex()) {
                     val itemStart = index + elementMatch
-                    val lastIndex = item.text.length + itemStart
-                    // A symbol counts only when its span from itemStart to lastIndex lies within
-                    // match..end. For example, with "cat" found at 4 (end 7), a symbol at 4..5 is
-                    // taken and one at 7..8 is skipped.
-                    if (match > itemStart || itemStart > end || match > lastIndex || lastIndex > end) {
-                        continue
-                    }
-
-                    val lineIndex = elementBean.lineIndex
-                    val rect = item.boundingBox
-                    // Consecutive matched symbols on one line are united into a single rectangle.
-                    // Moving to a new line starts a new rectangle.
-                    if (previousRect == null) {
-                        matchedRects.add(RectF(rect))
-                        previousRect = rect
-                    } else if (previousLineIndex == lineIndex) {
-                        previousRect.union(rect!!)
-                        matchedRects[matchedRects.size - 1] = RectF(previousRect)
-                    } else {
-                        matchedRects.add(RectF(rect))
-                        previousRect = rect
-                    }
-
-                    val text = item.text
-                    matchedText = if (matchedText == null) {
-                        text
-                    } else {
-                        matchedText + text
-                    }
-
-                    // Until the joined symbol text equals the spaceless query, more symbols are
-                    // collected for this occurrence.
-                    if (!query1.equals(matchedText, ignoreCase = true)) {
-                        previousLineIndex = lineIndex
-                        continue
-                    }
-
-                    val lineText = block.lines[lineIndex].text
-                    val searchImageWidth = imageWidth
-                    val searchImageHeight = imageHeight
-                    val resultLineIndex = elementBean.lineIndex
-                    val searchResult = SearchResult(query, lineText, matchedRects, pageIndex, resultLineIndex, searchImageWidth, searchImageHeight)
-                    // Matches on the same line are merged into one result.
-                    if (previousSearchResult != null && previousSearchResult.lineIndex == resultLineIndex) {
-                        (previousSearchResult.rect as MutableList<RectF>).addAll(matchedRects)
-                    } else {
-                        results.add(searchResult)
-                        previousSearchResult = searchResult
-                    }
-
-                    // The next occurrence is searched from this one's end. When none is left, the
-                    // loop jumps to the next block.
-                    matchedRects = ArrayList()
-                    match = blockText.indexOf(query, end, ignoreCase = true)
-                    if (match == -1) {
-                        continue@blocks
-                    }
-                    end = query.length + match
-                    previousLineIndex = lineIndex
-                    previousRect = null
-                    matchedText = null
-                }
-            }
+                    symbols.add(SymbolSpan(item, elementBean.lineIndex, itemStart, item.text.length + itemStart))
+                }
+            }
+
+            do {
+                // A symbol counts only when its whole span lies within the match. For example, with
+                // "cat" found at 4 (end 7), a symbol at 4..5 is taken and one at 7..8 is skipped.
+                val matched = symbols.filter { it.start >= matcher.start() && it.end <= matcher.end() }
+                val matchedRects = lineRects(matched)
+                // Symbol texts hold no spaces, so they are compared with the spaceless match. An
+                // occurrence that they do not cover is skipped, and the next one is still tried.
+                val expectedText = matcher.group().filterNot { it.isWhitespace() }
+                val symbolText = matched.joinToString("") { it.symbol.text }
+                if (matchedRects.isEmpty() || !expectedText.equals(symbolText, ignoreCase = true)) {
+                    continue
+                }
+
+                val lineIndex = matched.last().lineIndex
+                // Matches that end on the same line are merged into one result.
+                if (previousSearchResult != null && previousSearchResult.lineIndex == lineIndex) {
+                    (previousSearchResult.rect as MutableList<RectF>).addAll(matchedRects)
+                } else {
+                    val lineText = joinLines(blockLines.subList(matched.first().lineIndex, lineIndex + 1))
+                    val searchResult = SearchResult(query, lineText, matchedRects, pageIndex, lineIndex, imageWidth, imageHeight)
+                    results.add(searchResult)
+                    previousSearchResult = searchResult
+                }
+            } while (matcher.find())
         }
 
         return results
+    }
+
+    // Unites the symbol boxes of each line into one rectangle. The boxes are copied first, because
+    // they belong to the recognition result that later searches read again.
+    private fun lineRects(matched: List<SymbolSpan>): ArrayList<RectF> {
+        val rects = ArrayList<RectF>()
+        var previousLineIndex = -1
+        for (span in matched) {
+            val box = span.symbol.boundingBox ?: continue
+            if (span.lineIndex == previousLineIndex) {
+                rects[rects.size - 1].union(RectF(box))
+            } else {
+                rects.add(RectF(box))
+                previousLineIndex = span.lineIndex
+            }
+        }
+        return rects
     }
 
     /**
@@ -399,4 +446,7 @@
             callback.invoke()
         }
     }
+
+    // A symbol with its line index and its start and end offsets in the block's text.
+    private class SymbolSpan(val symbol: Text.Symbol, val lineIndex: Int, val start: Int, val end: Int)
 }
